The analyzer takes a list of keywords, but nearly every test uses only "ERROR". The one multi-keyword test has a single line that holds both keywords. Several cases are never checked:
- a header naming a keyword other than the first listed one;
- different keywords on different lines giving blocks with different headers;
- lines printed after a match staying unsearched for every keyword, not just the one that matched;
- the "last two blocks only" rule holding across keywords.

A change in how the list is walked could slip through unnoticed. I want the tests to pin these cases down.

The existing expectations already fix a fairly specific report shape. Each match produces a header naming the keyword and its 1-based line number. Then come the window of up to three recent lines, ending with the match itself. After that come the next three lines, then CLOSE. Two further rules follow from the second test. The lines printed after a match are neither searched nor kept in the window, so "ERROR b" on line 2 is never reported and the window at line 5 holds only lines 1 and 5. Only the last two blocks survive, so the block for line 1 is absent. Every one of those expectations is built with the single keyword list containing "ERROR".

The only test with two keywords, reportsOnlyFirstKeywordInListOrder, uses one line that contains both. It shows that a line yields one block and that the header takes the first listed keyword. It says nothing about a line that contains only a later keyword. An implementation that checked just the first element of the list, or always printed the first keyword in the header, would still pass everything here. That is the gap I want to close. The analyzer's whole job is scanning for a list of keywords, and the list is exercised only once, on its most forgiving input.

I stay inside the test file and add cases rather than reshaping the existing ones. The header helper and CLOSE already build expected text well. A new helper that assembles whole blocks is tempting, but it would mostly serve to rewrite the existing tests. I don't want to loosen or blur checks that already read clearly as literal strings. Each new case keeps the same style: write lines with log, then compare the full returned string against header pieces, literal "Line n: ..." text and CLOSE.

The first new case puts "WARN low" on line 1, three filler lines, and "ERROR high" on line 5, with the list ("ERROR", "WARN"). Following the rules the existing tests fix, line 1 matches WARN, not ERROR. Its block shows "Line 1: WARN low" and then lines 2 to 4 as trailing lines. Those trailing lines stay out of the window, so the block for line 5 shows "Line 1: WARN low" and "Line 5: ERROR high" under a header naming ERROR at line 5. Under a first-keyword-only scan, the first block would vanish or carry the wrong name. The whole-string comparison catches either.

The second case mirrors the existing last-two test but with three different keywords. ERROR is on line 1, WARN on line 5 and FATAL on line 9, each separated by three plain lines, with the list ("ERROR", "WARN", "FATAL"). The ERROR block is the oldest of three and should be dropped like any other, while its line stays in the window. So the expected text is a WARN header at 5 with lines 1, 5, 6, 7, 8, then a FATAL header at 9 with lines 1, 5, 9. This pins down that the cap counts blocks, whatever keyword produced them. I add a short comment so the missing ERROR header does not look like an oversight.

The third case checks that trailing lines are unsearched for every keyword, not only the one that just matched. The log is "ERROR a", "WARN b", "c", "WARN d" with ("ERROR", "WARN"). Line 1 matches ERROR, and lines 2 to 4 are its trailing lines. The expected result is a single ERROR block listing all four lines, with no WARN header for line 2 or line 4. An implementation that skipped only lines containing the matched keyword would emit extra blocks here.

The fourth case is the plainest form of the gap: "just a WARN" with the list ("ERROR", "FATAL", "WARN"). The expected text is header("WARN", 1) + "Line 1: just a WARN\n" + CLOSE. It sits right after the existing first-in-list test so the two read as a pair. One tells which keyword wins when several are present; the other shows that later keywords are still tried when earlier ones are absent.

The no-match test gets one more assertion: the quiet log against ("ERROR", "WARN") still gives "". Today it only tries a single keyword and an empty list, so a bug that reported something whenever more than one keyword is given would go unnoticed. I reuse the same path, so the file is not rewritten.

Finally, the class comment describes the report format but says nothing about several keywords. I extend it to state what the new cases fix. Each header names the first listed keyword that its own line contains, and lines shown after a match are not searched for any keyword. No existing assertion changes. The new ones only add expectations built the same way, so the suite becomes stricter without relaxing anything.

@@ -2,7 +2,9 @@
  * Tests LogFileAnalyzer.analyzeLogFile on small logs in a per-test temporary directory, comparing
  * its whole returned string with text built from header and CLOSE. The expectations fix the report
  * format: a header with the keyword and 1-based line number, earlier numbered lines, the match,
- * the lines after it, then a closing banner.
+ * the lines after it, then a closing banner. With several keywords, each header names the first
+ * listed keyword that its own line contains, and lines shown after a match are not searched for any
+ * of them.
  */
 package loganalyzer;
 
@@ -49,12 +51,39 @@
     }
 
     @Test
+    void namesTheKeywordFoundOnEachMatchingLine() throws IOException {
+        String path = log("WARN low", "x", "y", "z", "ERROR high");
+        assertEquals(header("WARN", 1) + "Line 1: WARN low\n"
+                + "Line 2: x\nLine 3: y\nLine 4: z\n" + CLOSE
+                + header("ERROR", 5) + "Line 1: WARN low\nLine 5: ERROR high\n" + CLOSE,
+                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "WARN")));
+    }
+
+    @Test
     void keepsLastTwoMatchesAndLeavesTrailingLinesUncheckedAndOutOfWindow() throws IOException {
         String path = log("ERROR a", "ERROR b", "c", "d", "ERROR e", "f", "g", "h", "ERROR i");
         assertEquals(header("ERROR", 5) + "Line 1: ERROR a\nLine 5: ERROR e\n"
                 + "Line 6: f\nLine 7: g\nLine 8: h\n" + CLOSE
                 + header("ERROR", 9) + "Line 1: ERROR a\nLine 5: ERROR e\nLine 9: ERROR i\n" + CLOSE,
                 LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
+    }
+
+    @Test
+    void keepsLastTwoMatchesAcrossDifferentKeywords() throws IOException {
+        String path = log("ERROR a", "b", "c", "d", "WARN e", "f", "g", "h", "FATAL i");
+        // The ERROR block is dropped like any older block, though its line stays in the window.
+        assertEquals(header("WARN", 5) + "Line 1: ERROR a\nLine 5: WARN e\n"
+                + "Line 6: f\nLine 7: g\nLine 8: h\n" + CLOSE
+                + header("FATAL", 9) + "Line 1: ERROR a\nLine 5: WARN e\nLine 9: FATAL i\n" + CLOSE,
+                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "WARN", "FATAL")));
+    }
+
+    @Test
+    void leavesTrailingLinesUncheckedForEveryKeyword() throws IOException {
+        String path = log("ERROR a", "WARN b", "c", "WARN d");
+        assertEquals(header("ERROR", 1) + "Line 1: ERROR a\nLine 2: WARN b\n"
+                + "Line 3: c\nLine 4: WARN d\n" + CLOSE,
+                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "WARN")));
     }
 
     @Test
@@ -67,10 +96,18 @@
     }
 
     @Test
+    void reportsLaterKeywordWhenEarlierOnesAreAbsent() throws IOException {
+        String path = log("just a WARN");
+        assertEquals(header("WARN", 1) + "Line 1: just a WARN\n" + CLOSE,
+                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "FATAL", "WARN")));
+    }
+
+    @Test
     void noMatchOrNoKeywordsGiveEmptyString() throws IOException {
         String path = log("all quiet", "still quiet");
         assertEquals("", LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
         assertEquals("", LogFileAnalyzer.analyzeLogFile(path, List.of()));
+        assertEquals("", LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "WARN")));
     }
 
     @Test
